An inventory line item holds the quantity, the unit value and the item value, but nothing can check that they agree. Anyone validating a file has to parse the quantity text and redo the multiplication by hand. The record should be able to give the item value implied by quantity times unit value, and say whether the stated item value matches it within rounding.

The record reads eleven fields from a split line. QTD is kept as the raw String, while VL_UNIT, VL_ITEM and VL_ITEM_IR are turned into Doubles through Converters.doubleNumero. The item value is meant to be the quantity times the unit value, but the class only stores and prints the three numbers. It never relates them to each other. The controller already checks these records for duplicates by COD_ITEM and COD_PART. A check that an item's own amounts agree is the kind of validation that naturally belongs on the record, because only the record knows which field is the quantity and how it is stored.

I want two public methods. getVL_ITEMCalculado returns QTD times VL_UNIT, or null when the product cannot be formed. isVL_ITEMConsistente compares that product with VL_ITEM. QTD has to become a number for the multiplication. I parse it inside the calculation with Converters.doubleNumero, the same converter the three amounts already pass through, so it probably handles the decimal format of the line the same way. I don't turn QTD into a Double field. The existing comment says it is deliberately kept as text so getLinhaH010 writes it back unchanged, and that output has to stay exactly as it is. Parsing on demand keeps it that way.

An exact equality test would be wrong. VL_ITEM is written with two decimals, while the quantity and unit value can carry more, so a correct line can differ by up to half a cent. I put the allowed difference in a named constant, TOLERANCIA_VL_ITEM, set to 0.01, and declare it next to the amount fields. That way the rule is stated once and documented where the amounts live. Missing data is another edge case. If QTD or VL_UNIT is null, or the converter gives back null for the quantity text, the calculation returns null instead of throwing. The consistency check then reports false, because agreement cannot be confirmed without all three values. Null is checked before calling the converter, so doubleNumero never receives a null QTD from this path.

Two examples. QTD "3", VL_UNIT 0.333333 and VL_ITEM 1.00 give a computed 0.999999. The difference is 0.000001, so the item counts as consistent. Today the only way to reach that answer is outside the class. The same line with VL_ITEM 1.50 differs by about 0.5 and is reported as inconsistent. A record built with new and never filled gets null from getVL_ITEMCalculado and false from isVL_ITEMConsistente.

Nothing existing changes: addH010, getLinhaH010, the fields and the accessors behave as before, and the static constant adds no instance state. Tests should cover a matching line, a line off by clearly more than a cent, a line off by a few thousandths that must pass, and the null cases for QTD, VL_UNIT and VL_ITEM. They should avoid a difference of exactly 0.01, where floating-point rounding makes the result fragile.

@@ -25,6 +25,12 @@
 	private String TXT_COMPL;
 	private String COD_CTA;
 	private Double VL_ITEM_IR;
+	
+	/**
+	 * Largest difference accepted between VL_ITEM and QTD times VL_UNIT, since VL_ITEM is
+	 * written with two decimals while the quantity and unit value may carry more.
+	 */
+	private static final double TOLERANCIA_VL_ITEM = 0.01;
 	
 	/**
 	 * Reads indices 1 through 11 and skips index 0, so the array needs at least 12 elements or it
@@ -63,6 +69,35 @@
 					getTXT_COMPL() + "|" +
 					getCOD_CTA() + "|" +
 					Converters.converterDoubleDoisDecimaisToString(getVL_ITEM_IR()) + "|";
+	}
+
+	/**
+	 * Returns QTD multiplied by VL_UNIT, or null when either is missing. QTD is converted with
+	 * Converters.doubleNumero only for this calculation; the stored text is left as read.
+	 */
+	public Double getVL_ITEMCalculado(){
+		
+		if (getQTD() == null || getVL_UNIT() == null) {
+			return null;
+		}
+		Double qtd = Converters.doubleNumero(getQTD());
+		if (qtd == null) {
+			return null;
+		}
+		return qtd * getVL_UNIT();
+	}
+
+	/**
+	 * True when VL_ITEM differs from QTD times VL_UNIT by no more than TOLERANCIA_VL_ITEM.
+	 * False when any of the three values is missing.
+	 */
+	public boolean isVL_ITEMConsistente(){
+		
+		Double calculado = getVL_ITEMCalculado();
+		if (calculado == null || getVL_ITEM() == null) {
+			return false;
+		}
+		return Math.abs(calculado - getVL_ITEM()) <= TOLERANCIA_VL_ITEM;
 	}
 
 	public String getREG() {
